The service-request feed list does not keep up with its own entries. Supplying, appending or removing entries leaves the screen stale until someone else asks for a redraw. The long-pressed entry is remembered only by its place in the list, so once earlier entries go away a different comment can be handed back. Before any long press, the first comment is reported as selected.

Entry changes should show up by themselves, redrawing only affected rows for appends and removals. The selection should stay with the pressed entry, and be empty when nothing was pressed or that entry is gone.

The adapter has two weaknesses with one root: it treats its entries as a bare list and leaves the consequences of changing that list to others. Adding, removing and replacing entries tell RecyclerView nothing, and the remembered long press is a number that silently changes meaning when the list does. The only method among these that redraws is setAttachmentCount, which notifies position 0.

The selection is the worse of the two, because it can give a wrong answer and not just a late one. A long press stores the adapter position minus 1 in selectedPosition. Later getSelectedItem reads whatever now sits at that index and checks only that it is in range and of type 102. Nothing ties the answer to the entry the user actually pressed.

Take a list of four comments A, B, C and D, all of type 102. The user long-presses C, which sits at adapter position 3, so selectedPosition becomes 2. If A is then removed, the list is B, C, D and index 2 is D. The present method returns D, a comment the user never touched. With the entry itself remembered, the lookup finds C at index 1 and returns C.

The starting value is a second fault of the same kind. An int field begins at 0, which is a valid index, so with the same four comments and no long press at all getSelectedItem returns A. Starting the field at -1 would mend that case alone, but not the shift after a removal. A reference that starts as null mends both, and so I replace the index with the Feed2 that was pressed.

I considered keeping the index and adjusting it in every method that changes the list. That works for removals made through the adapter, but setItems keeps the caller's own list, so the caller can also change it directly and the adjustment would never run. Looking the entry up at the moment it is asked for needs no bookkeeping and copes with either route.

The lookup uses indexOf, so it relies on equals, the same notion of sameness that removeAll already uses here. If a refreshed list holds an equal but newer object, I return the one in the list and not the remembered one, so the caller acts on current data and the type 102 check reads the current type. If Feed2 keeps identity equality, a list rebuilt from new objects yields null. That is the safer failure, since null is already a possible result today for an entry of another type.

On the holder side, the long press still starts from getBindingAdapterPosition minus 1. An unbound holder gives -1, so the index is -2, and the bounds check turns that into null. This also means a press on an unbound row clears any earlier selection, which matches the present effect of storing -2. Both handlers keep returning false, so the long press is still not consumed. The helper no longer remembers a position, so I rename it to say what it stores.

For redrawing, each kind of change deserves the narrowest notification that is certainly right. Appending is easy: the entries start at the old size, and the header shifts everything by one. With three entries present and two appended, the new rows occupy adapter positions 4 and 5, so the call is notifyItemRangeInserted(4, 2). I take the count from the growth of the list, and an empty append sends nothing.

Removal needs more care, because the given entries may be scattered and removeAll does not say which indexes it dropped. I walk from the end towards the start, gather each contiguous run, clear it and report it before moving on. Working backwards means every index still to be visited is unaffected by what has already gone, and each notification describes the list exactly as it stands at that point.

As an example, five entries A to E lose B, C and E. The walk first finds E alone and reports one row removed at adapter position 5. It passes D, then gathers C and B together and reports two rows removed at position 2. The list ends as A and D, which is the same content removeAll leaves today; the difference is that RecyclerView now hears about it. Membership is still asked of the given list through contains, so which entries match does not change.

Replacing the list is the one case where I choose a full redraw. A diff between old and new sounds attractive, but setItems stores the caller's list itself, so the old and new lists may be the very same object with changed contents. A diff would then compare the list with itself and report nothing. notifyDataSetChanged is blunter but correct in every case, and copying the list just to enable a diff would break the sharing that the caller may depend on.

The fragment that uses this adapter calls setItems and addItems, scrolls to the last position from getItemCount, and reads getSelectedItem in two places. Signatures stay as they are, so all of that compiles unchanged. It probably issues its own full notification after changing entries; that becomes redundant, though a full refresh following a range one before layout is harmless. What still has to be checked is whether it changes its list directly and skips notifying before a later addItems, because a range notification assumes RecyclerView already knows the earlier count.

I leave the setters for the binder, the type color and the owner id alone. They concern the header, not the entries, and the need here is about entries and the selection among them. Several comments do become false, though: the overview that says only setAttachmentCount notifies, the same claim on that method, the remarks on the entry methods, and the description of what a long press records. They have to change together with the behaviour.

Tests should pin down the selection first: null before any press, the pressed comment after an earlier one is removed, null after the pressed one is removed, and null for a pressed entry that is not of type 102. Then, with a registered data observer, they should check the appended range, the two separate removal ranges in the scattered example, silence for an empty append or a removal that matches nothing, and a full change on setItems. The off-by-one for the header is the detail most likely to slip, so the exact positions are worth asserting.

@@ -4,9 +4,9 @@
  * shows items.get(p - 1). Feed types 104, 250 and 1502 use the operation layout, and every other
  * type uses the feed item layout, which shows a comment for 102 or a clickable attachment name for
  * 200. Tapping an attachment name goes to the SrFeedListener, tapping the header's attachment
- * views opens SrAttachmentListFragment, and a long press on a feed row records its index for
- * getSelectedItem. Only setAttachmentCount notifies RecyclerView; the other setters wait for a
- * later bind.
+ * views opens SrAttachmentListFragment, and a long press on a feed row records its entry for
+ * getSelectedItem. Setting, adding or removing entries and setAttachmentCount notify
+ * RecyclerView; the setters for the binder, type color and owner id wait for a later bind.
  */
 package app.sr.create;
 
@@ -68,10 +68,10 @@
 
     private SrFeedListener listener;
     /**
-     * An index into items, not an adapter position, set by a long press. It starts at 0 and
-     * becomes -2 if the pressed holder was not bound.
-     */
-    private int selectedPosition;
+     * The entry of the last long-pressed feed row, which may have left items since. It is null
+     * before any long press and after a press on a holder that was not bound.
+     */
+    private Feed2 selectedItem;
 
     /**
      * Parsed with Color.parseColor for the type badge, so it must hold a parseable color before
@@ -364,36 +364,60 @@
 
 
     /**
-     * Returns the last long-pressed entry only if it is still in range and is of type 102, and
-     * null otherwise. Because selectedPosition starts at 0, before any long press this returns the
-     * first entry when that entry is of type 102.
+     * Returns the last long-pressed entry only if it is still in the list and is of type 102, and
+     * null otherwise, including before any long press. The entry is looked up with equals, so it
+     * is found wherever it has moved to since the press.
      */
     public Feed2 getSelectedItem() {
-        if (selectedPosition >= 0 && items != null
-                && selectedPosition < items.size()) {
-            Feed2 item = items.get(selectedPosition);
-            if (item.getFeedType() == 102) {
-                return item;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Neither addItems nor removeItems notifies RecyclerView, so the list redraws only when a
-     * notify call follows.
+        if (selectedItem == null || items == null) {
+            return null;
+        }
+        int index = items.indexOf(selectedItem);
+        if (index < 0) {
+            return null;
+        }
+        // Returns the list's own object, which may be a newer one equal to the pressed entry.
+        Feed2 item = items.get(index);
+        return item.getFeedType() == 102 ? item : null;
+    }
+
+    /**
+     * Appends the entries and redraws only the new rows. With three entries already present, the
+     * first new one appears at adapter position 4 because of the header.
      */
     public void addItems(List<Feed2> items) {
+        int start = this.items.size();
         this.items.addAll(items);
-    }
-
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start + 1, added);
+        }
+    }
+
+    /**
+     * Drops every entry that equals any of the given ones and notifies once per contiguous run of
+     * removed rows. It works from the end, so the indexes still to be visited stay valid.
+     */
     public void removeItems(List<Feed2> items) {
-        // removeAll drops every entry that equals any of the given ones.
-        this.items.removeAll(items);
-    }
-
-    /**
-     * The only setter that redraws anything, and it redraws just the header at position 0.
+        int end = this.items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && items.contains(this.items.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                this.items.subList(start, end).clear();
+                // adapter positions are one higher than indexes because of the header
+                notifyItemRangeRemoved(start + 1, end - start);
+                end = start;
+            } else {
+                end--;
+            }
+        }
+    }
+
+    /**
+     * Redraws just the header at position 0.
      */
     public void setAttachmentCount(int attachmentCount) {
         this.attachmentCount = attachmentCount;
@@ -401,10 +425,12 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, and does not notify RecyclerView.
+     * Keeps the caller's list rather than a copy, and redraws everything. The old and new lists
+     * may be the same object, so they cannot be compared to find the changed rows.
      */
     public void setItems(List<Feed2> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setOwnerId(long ownerId) {
@@ -416,7 +442,7 @@
     }
 
     /**
-     * A long press on the row and a long press on the rich text body both record the position.
+     * A long press on the row and a long press on the rich text body both record the row's entry.
      * Both handlers return false, so the long press is not consumed.
      */
     class FeedItemHolder extends RecyclerView.ViewHolder {
@@ -442,7 +468,7 @@
 
                 @Override
                 public boolean onViewLongClick(View view) {
-                    rememberPosition();
+                    rememberItem();
                     return false;
                 }
             });
@@ -452,15 +478,17 @@
         }
 
         private boolean onLongClick(View v) {
-            rememberPosition();
+            rememberItem();
             return false;
         }
 
-        private void rememberPosition() {
-            // Subtracts 1 for the header so the stored value indexes items.
-            // getBindingAdapterPosition gives -1 when the holder is unbound, so the stored value
-            // becomes -2, which getSelectedItem rejects.
-            SrFeedAdapter.this.selectedPosition = getBindingAdapterPosition() - 1;
+        private void rememberItem() {
+            // Subtracts 1 for the header so the value indexes items.
+            // getBindingAdapterPosition gives -1 when the holder is unbound, so the index
+            // becomes -2 and the selection is cleared.
+            int index = getBindingAdapterPosition() - 1;
+            SrFeedAdapter.this.selectedItem =
+                    index >= 0 && index < items.size() ? items.get(index) : null;
         }
     }
 
